In the order list, the expand arrow on a row's logistics footer forgets what the user did. Every bind resets the arrow to "down", but the details panel keeps whatever visibility the recycled row had. After scrolling, an order can show its details under a down arrow, or an order the user opened comes back folded. Expanded details should stay tied to the order itself, across recycling and data reloads, and the arrow should always match the panel. The order screen also needs a simple way to fold every order again.

Today the adapter binds the logistics footer only when the order's book has both a mail name and a mail code. In that branch it always sets `iv_order_more` to `order_more_down`. It then attaches a click listener that looks at `ll_more`'s current visibility and flips it. Nothing is stored. The state lives only in the view.

That breaks as soon as rows are recycled. `convert` resets the arrow but never touches `ll_more`. Say the user expands order A, then scrolls, and A's holder is reused for order B, which also has courier data. B's row then shows A's leftover visible `ll_more` under a down arrow. The first tap on B's arrow hides the panel and leaves the arrow down, so the user has to tap twice to see B's details. Going the other way, when the user scrolls back to A, A gets whatever holder comes free. Its panel is expanded or folded depending on that holder's history, and the arrow says down either way.

So the state has to live in the adapter, not in the view. I will keep a `Set<String>` of expanded order numbers as a field. `convert` sets both `ll_more` and the arrow from that set. The click handler flips the order's membership in the set and applies the result. The view then always shows the order's state and never the previous occupant's.

I am keying by `getOrderNo()` rather than by adapter position. Positions shift whenever the activity refreshes or loads more pages into the list it passed to the constructor. A position key would let the expanded state jump to a different order after a reload. The order number is already bound to `my_order_num` as the row's identity, so it follows the order through reloads and reorderings.

A `SparseBooleanArray` keyed by position is the usual Android idiom, but it has exactly the position problem above. Storing a flag on `ListBean` would also work, but that entity is shared with the network layer and probably deserialized fresh on each load. Any flag would be lost on refresh, and a UI concern would leak into the data model. A set inside the adapter keeps everything in the one file.

The bind and the click both need "show or hide `ll_more` and point the arrow to match". I am putting that in one private helper, `applyMoreState(helper, expanded)`, so the two paths cannot drift. It calls `setGone(R.id.ll_more, expanded)`, which uses the same convention as the existing calls: true makes the view visible, false makes it gone. It picks `order_more_up` when expanded and `order_more_down` otherwise. That mirrors the two branches of the current click handler.

The click handler no longer reads `getVisibility()`. It reads `item.getOrderNo()` when the tap happens. It computes `expand` as "not currently in the set", then adds or removes the order, applies the state, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last as before, so the analytics call is unchanged. The listener is still reattached on each bind and still captures that bind's `item` and `helper`, so a stale listener from an earlier bind cannot toggle the wrong order.

For the screen, I am adding two public methods. `isOrderExpanded(orderNo)` is a plain query. `collapseAllOrders()` clears the set and calls `notifyDataSetChanged()` so visible rows rebind folded. It returns early when nothing is expanded, to avoid a pointless full rebind. I am not changing the constructor, so `new MyOrderAdapter(R.layout.item_myorder_list, mOrderDatas)` in the order activity compiles and behaves as before. Using the new methods is optional.

Now the examples. Order "A" has courier data and the user taps the arrow. Under the present code, `ll_more` becomes visible and the arrow turns up. After A's holder is recycled for order "B" (also with courier data), B shows visible `ll_more` with a down arrow. Under the new code, the tap puts "A" in the set. When the holder is rebound for B, the set does not contain "B", so `ll_more` is gone and the arrow is down. When A scrolls back into view in any holder, the set contains "A", so `ll_more` is visible and the arrow is up.

Second example: the user expands A and the activity reloads the page, so A may land at a different position. Today the expanded look depends on which holder A lands in. With the set, A's row comes back expanded because the key is its order number. If A later loses its courier data, the `else` branch hides `ll_bottom` entirely. The stale entry in the set then just sits unused, which costs one string per order expanded in a session.

There are a few edge cases. `HashSet` accepts null, so orders with a null order number do not crash. They all share one key, though, so expanding one would expand every such row. Order numbers should always be present, since they are already shown as the row's number, so I accept that. The footer-less branch leaves `ll_more` alone, as it does today. `ll_more` probably sits inside `ll_bottom`, so hiding the footer hides it too, but that layout relationship still has to be checked. `collapseAllOrders` runs on the main thread like every adapter call, and the set is otherwise touched only from bind and click callbacks and `isOrderExpanded`, so no synchronization is needed.

Comments need mending. The class header says only that the footer has copy and expand controls. It should now say that the expanded state is remembered per order number. The comment above the arrow setup says the handler "decides the next state from ll_more's current visibility rather than from stored state", which becomes false and must be rewritten. The comment inside the handler describes the old visibility check and changes to describe the toggle of the remembered state. Two `java.util` imports are needed, `HashSet` and `Set`, placed next to the existing `List` import in alphabetical order.

A test should pin down three things. First, binding an order that is not in the set leaves `ll_more` gone with the down arrow, even when the holder's `ll_more` was visible beforehand. That is the recycling case. Second, one tap on the arrow makes `isOrderExpanded` true, shows `ll_more` and sets the up arrow, and a second tap reverses all three. Third, `collapseAllOrders` after expanding two orders leaves both reporting false, and calling it with nothing expanded does not trigger a rebind.

@@ -3,7 +3,9 @@
  * items and an optional logistics footer. Each bind builds a fresh MyOrderChildAdapter for the
  * nested RecyclerView. Taps on a child item are forwarded to the outer row's own click, so the
  * outer list's click handler handles them. The footer, with its copy and expand controls, appears
- * only when the order's book has both a courier name and a tracking code.
+ * only when the order's book has both a courier name and a tracking code. Whether an order's
+ * logistics details are expanded is remembered by order number, so the state survives row
+ * recycling and data reloads, and collapseAllOrders() folds every order again.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -25,9 +27,17 @@
 import com.talrivel.caidiantong.entity.MyOrderEntity;
 import com.talrivel.caidiantong.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Order numbers whose logistics details (ll_more) the user has expanded. Keyed by order number
+     * rather than position so the state follows the order when rows are recycled or data reloads.
+     */
+    private final Set<String> mExpandedOrderNos = new HashSet<>();
 
 
     public MyOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrderEntity.EntityBean.ListBean> data) {
@@ -87,22 +97,23 @@
                 }
             });
 
-            // Each bind sets the arrow to the down icon. The click handler below decides the next
-            // state from ll_more's current visibility rather than from stored state.
-            helper.setImageResource(R.id.iv_order_more,R.drawable.order_more_down);
+            // Each bind sets both ll_more and the arrow from this order's remembered state, so a
+            // recycled row never carries over another order's expanded details.
+            applyMoreState(helper, mExpandedOrderNos.contains(item.getOrderNo()));
             helper.getView(R.id.iv_order_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // When ll_more is visible, the tap hides it and shows the down arrow. When it
-                    // is not visible, the tap shows it and shows the up arrow.
-                    if (helper.getView(R.id.ll_more).getVisibility()==View.VISIBLE) {
-                        helper.setGone(R.id.ll_more,false);
-                        helper.setImageResource(R.id.iv_order_more,R.drawable.order_more_down);
-                    }else {
-                        helper.setGone(R.id.ll_more,true);
-                        helper.setImageResource(R.id.iv_order_more,R.drawable.order_more_up);
+                    // The tap flips this order's remembered state and applies it: an expanded
+                    // order collapses to the down arrow, a collapsed one expands to the up arrow.
+                    String orderNo = item.getOrderNo();
+                    boolean expand = !mExpandedOrderNos.contains(orderNo);
+                    if (expand) {
+                        mExpandedOrderNos.add(orderNo);
+                    } else {
+                        mExpandedOrderNos.remove(orderNo);
                     }
+                    applyMoreState(helper, expand);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -121,4 +132,32 @@
         clipboardManager.setPrimaryClip(uriCd);
         ToastUtil.showShort("物流单号已复制到剪贴板");
     }
+
+    /**
+     * Shows or hides an order's logistics details and points the arrow to match: up while the
+     * details are shown, down while they are hidden.
+     */
+    private void applyMoreState(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.ll_more, expanded);
+        helper.setImageResource(R.id.iv_order_more, expanded ? R.drawable.order_more_up : R.drawable.order_more_down);
+    }
+
+    /**
+     * Returns whether the given order's logistics details are currently remembered as expanded.
+     */
+    public boolean isOrderExpanded(String orderNo) {
+        return mExpandedOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Folds the logistics details of every order and rebinds the rows so the list shows it.
+     * Does nothing when no order is expanded.
+     */
+    public void collapseAllOrders() {
+        if (mExpandedOrderNos.isEmpty()) {
+            return;
+        }
+        mExpandedOrderNos.clear();
+        notifyDataSetChanged();
+    }
 }
